Images loaded through setRoundImage lose their rounded corners when the target ImageView uses the centerCrop scale type and the picture's proportions differ from the view's. Such covers should show rounded corners at the view's own edges, while views with other scale types keep rendering as they do today.

setRoundImage passes a lone RoundedCorners through RequestOptions.bitmapTransform. As the comment there says, once a transformation is set Glide no longer takes a crop from the ImageView's scaleType. The bitmap is therefore rounded in its full proportions, and a centerCrop view then crops it while drawing. Whatever overflows the view is cut off, and the rounded corners go with it.

Take a 200 by 100 view with centerCrop, a radius of 10, and a square picture that reaches the rounding step at 200 by 200. Today the corners are rounded on that square, the view shows only its middle 100 rows, and all four visible corners are sharp. With CenterCrop run first, the bitmap becomes 200 by 100, the rounding lands on exactly what the view displays, and all four corners show the radius. A picture already in the view's proportions has nothing to crop, so it looks right either way.

I don't want to crop unconditionally, because a fitCenter view is meant to show the whole picture and would suddenly lose its edges. Checking imageView.getScaleType() lets the view's own setting decide: CENTER_CROP gets CenterCrop followed by RoundedCorners, and everything else still gets the single rounding transform. In a fitting view the drawn radius can still scale along with the bitmap, but the corners are not cut off, so I leave that case alone. The order matters too, since rounding before cropping would reproduce the same fault inside Glide.

The pixel radius keeps its truncating conversion, so 10.5 still becomes 10, and the error, placeholder and fallback drawables stay as they are. The scale type is read when the request is built, so a caller that changes it afterwards has to load again. A test should pin down that a centerCrop view with a mismatched picture yields a bitmap of the view's size with transparent corner pixels, and that a fitCenter view still receives the uncropped picture.

@@ -143,17 +143,31 @@
                         .build();
 
         // getDimension converts the resource to pixels and the cast truncates, e.g. 4dp at density
-        // 2.625 gives 10.5, which becomes 10. Because a transformation is set, Glide skips the
-        // crop it would otherwise take from the ImageView's scaleType.
+        // 2.625 gives 10.5, which becomes 10.
+        int radius = (int) context.getResources().getDimension(dimenRes);
+
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(dimenRes))))
+                .apply(roundedOptions(imageView, radius))
                 .error(errorImg)
                 .placeholder(placeholderImg)
                 .fallback(fallbackImg)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(imageView);
 
+    }
+
+    /**
+     * Setting a transformation makes Glide skip the crop it would otherwise take from the
+     * ImageView's scaleType. For a centerCrop view the crop is therefore done here, before the
+     * rounding; otherwise the view itself would cut the rounded corners away.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new CenterCrop(), corners);
+        }
+        return RequestOptions.bitmapTransform(corners);
     }
 
     /**
